While dragging onto the ladder grid, the drop cursor often promises a drop that then does nothing. The grid accepts any cargo of a known flavor, even when the import step will refuse it: editing is locked or the PLC state is 2, subrungs land under a main rung, the target cell is blocked, a macro goes over a busy rung, or a PID, GSR or GSW goes into a task whose scan option forbids it. A table can also be half pasted before such a cell stops it. The drop check should refuse exactly what the import refuses.

Today canAcceptDrop asks three things. Is the target a grid? Does one cargo flavor appear in the static flavors list? Would non-terminal cargo land past the last programmed position of a rung that already ends in a terminal instruction? importTransfer applies a much longer list of refusals. It returns false when PlcManager reports state 2 or AdcAllowedModes says editing is not allowed. It does the same when the grid has no selected program, when rung cargo fails the subrung rule in pasteRungs, when the target rung is missing, when the target cell is an element of type 1 with a sub type other than 7 or 1, and when a macro goes onto a rung with more than one instruction. Through placeInstruction it also refuses a PID, GSR or GSW instruction whose task scan option is neither 0 nor 3. Every one of these cases gets an accepting cursor and then a silent no-op, or an error dialog after the user has already let go.

The cause is that each rule is written inline at the place where import applies it. The type-1 switch sits in the middle of importTransfer. The macro test is a bare comparison, getInstructionCount() <= 1. The subrung refusal is a flag and a termination check inside pasteRungs. The scan-option rule is three near-identical if blocks in placeInstruction, each with its own message. canAcceptDrop has no way to ask any of these questions without copying the code.

I want each rule to live in one small static method that both sides call. isEditingBlocked combines the PLC-state and edit-mode gates in the order importTransfer tests them. isBlockingCell returns true for a type-1 element unless its sub type is 7 or 1, and false for null. isMacroPasteable wraps the instruction-count test. canPasteRungs takes the target rung and the pasted vector and returns false exactly when the old condition in pasteRungs would return false. scanOptionError returns the message placeInstruction already shows, with the same text, or null when the instruction is allowed. findScanOptionError walks an instruction table the way the table paste does and skips NULL fillers, since the table paste skips them too.

I also considered leaving canAcceptDrop permissive and having importTransfer show a message on every refusal. The grid's own contract makes the drop test the place for this, though. getSourceActions and canAcceptDrop exist so the drag can say no early. Doubling up dialogs would make the silent refusals noisy without stopping the bad drops.

Keeping behaviour identical on the import side matters. In placeInstruction the panel and task lookup stays as it is. Only the three if blocks give way to a call to scanOptionError and one dialog with the returned text. scanOptionError reads task.getScanOption() only once the instruction is known to be a PID, GSR or GSW. A null task therefore fails in the same cases as before and no others. pasteRungs still reads targetRung.getRungNumber() before it asks canPasteRungs, so a missing target rung still throws into its catch and gets logged as today. The macro branch and the type-1 branch in importTransfer return the same values they did.

canAcceptDrop is the part that really changes. It now checks isEditingBlocked first, then the flavor list as before, then requires a non-null program from grid.getModel().getSelection(), the same lookup importTransfer uses. The rung now comes from program.getRung(ro) rather than from the model's getValueAt. That matches import, and it lets a missing rung produce a refusal instead of a NullPointerException out of the drop test. The row and column still come from range.start and range.length, as the existing comment says.

Rung cargo now leaves the rest of the checks early. importTransfer sends it to pasteRungs without ever looking at the column, so refusing a rung drop because of the terminal-position rule was a disagreement of its own. For rung cargo the drop test now asks only canPasteRungs. With a row of -1 it accepts, because pasteRungs starts at rung 0 without any check in that case. A row with no rung is refused, because pasteRungs would fail there. Since rung cargo no longer reaches the terminal check, the comment there that lists rungs as an example of a flavor without a terminal parameter has to name only the instruction table.

Every other kind of cargo needs a rung and a cell that does not block. After that the terminal-position rule runs unchanged. Then the same else-if order as importTransfer picks the cargo: a single instruction first, then an instruction table, then a macro. A single instruction is refused when scanOptionError reports a problem for the task selected in the enclosing panel. A table is refused when any non-NULL cell would be. A macro is refused when isMacroPasteable says no.

Reading cargo during a drag can fail with UnsupportedFlavorException or IOException. getVisualRepresentation already treats such failures as "no answer". I follow that through a readCargo helper that returns null. When the payload cannot be read, the drop stays allowed and importTransfer decides, which is exactly today's behaviour. The task lookup can also come back null when the grid is not inside a ComponentPanel. The drop test then skips the scan-option check instead of throwing, and placeInstruction keeps its own stricter lookup.

Take rung cargo whose first rung is a subrung, dragged onto a main rung at row 4, column 3, where the rung has no terminal instruction. Today hasEnd is false, canAcceptDrop returns true, and the drop then goes to pasteRungs. There targetRung.isMainRung() is true with flag true, so it returns false and nothing happens. With the new lines, canAcceptDrop calls canPasteRungs with that same rung and vector and returns false, so the cursor shows the drop as refused.

Now take a drop of a PID instruction onto row 10, column 5, of a rung that ends in no terminal, in a task whose scan option is 1. Today the drop is accepted. placeInstruction resolves the tags, then shows "PID can only be placed in Run Every Scan Tasks" and returns false. Now canAcceptDrop finds the task, gets that same message back from scanOptionError and refuses while the user is still dragging. If an import still reaches placeInstruction, it shows the identical dialog.

A table drop changes a little more. Say the table holds a contact at row key 2 and a GSR at row key 3, and the task's scan option is 1. Today importTransfer places the contact on row ro, posts its edits, then hits the GSR on row ro+1, shows the dialog and stops, leaving half a paste. Now findScanOptionError finds the GSR before anything happens, and the whole drop is refused. I think that is the better result, and it is what the drag should show.

Tests should pin down that canAcceptDrop and importTransfer agree in each refusal case: locked editing, no program, a subrung block on a main rung or on a rung ending in a NULL or multi-rung instruction, a row without a rung, a type-1 cell with sub type 2 against sub types 7 and 1, a macro on a rung with two instructions, and a disallowed PID, GSR or GSW both alone and inside a table. Further tests should check that rung cargo at a column past a terminal end is now accepted when pasteRungs would accept it, that unreadable cargo is still accepted, and that the three dialog texts are unchanged.

@@ -2,10 +2,11 @@
  * Lets a ladder-logic grid act as a drag-and-drop and paste target and source for rungs, single
  * instructions, tables of instructions and macros. buildTransferable turns the selection described
  * by createDropInfo into a transferable. canAcceptDrop and importTransfer check and apply incoming
- * cargo, and onExportDone applies follow-up edits once an export completes. Every change to the
- * program is made through an edit object that is applied and then posted to UndoRedoManager, so
- * each step can be undone on its own. Building and importing both refuse to act when the PLC state
- * is 2 or editing is not allowed.
+ * cargo, and onExportDone applies follow-up edits once an export completes. canAcceptDrop refuses
+ * any drop that importTransfer would refuse at the same point, so the drag never promises a drop
+ * that does nothing. Every change to the program is made through an edit object that is applied
+ * and then posted to UndoRedoManager, so each step can be undone on its own. Building, accepting
+ * and importing all refuse to act when the PLC state is 2 or editing is not allowed.
  */
 package unnamed;
 
@@ -67,17 +68,26 @@
 	}
 	
 	/**
-	 * A drop is refused if the target is not a grid or no cargo flavor is known. It is also
-	 * refused if non-terminal cargo would land past the last programmed position of a rung that
-	 * already ends in a terminal instruction. For example, with a terminal at position 9,
-	 * non-terminal cargo at position 11 is refused, while the same cargo at position 5 is
-	 * accepted.
+	 * A drop is refused whenever importTransfer would refuse the same cargo at the same point:
+	 * when editing is blocked, the target is not a grid or has no program, no cargo flavor is
+	 * known, rung cargo breaks the pasteRungs rule, the target rung is missing, the target cell
+	 * blocks, a macro would go over a rung with more than one instruction, or an instruction is
+	 * not allowed by the selected task's scan option. It is also refused if non-terminal cargo
+	 * would land past the last programmed position of a rung that already ends in a terminal
+	 * instruction. For example, with a terminal at position 9, non-terminal cargo at position 11
+	 * is refused, while the same cargo at position 5 is accepted. Cargo that cannot be read while
+	 * dragging is left for importTransfer to judge.
 	 */
 	@Override
 	public final boolean canAcceptDrop(JComponent target, Transferable cargo, PointDropLocation where)
 	{
 		DataFlavor[] cargoFlavors = cargo.getTransferDataFlavors();
 		
+		if (isEditingBlocked())
+		{
+			return false;
+		}
+		
 		if (target instanceof GridComponent)
 		{
 			boolean canDisplay = false;
@@ -95,13 +105,50 @@
 			}
 			
 			GridComponent grid = (GridComponent)target;
+			GuiRllProgram program = (GuiRllProgram)grid.getModel().getSelection();
+			
+			// importTransfer does nothing without a program, so neither does a drop.
+			if (program == null)
+			{
+				return false;
+			}
+			
 			// Here start is read as the row and length as the column position of the drop.
 			PointRange range = (PointRange)where;
 			int ro = range.start;
 			int pos = range.length;
-			Rung rung = (Rung)grid.getModel().getValueAt(ro);
-			// Only the first cargo flavor's terminal parameter is read; a flavor without one (rungs,
-			// an instruction table) counts as non-terminal.
+			
+			// Rung cargo is judged only by the pasteRungs rule and ignores the drop column, as
+			// pasteRungs does. A row of -1 starts the paste at rung 0 with no check.
+			if (cargo.isDataFlavorSupported(RungsDataFlavor.rungsFlavor))
+			{
+				if (ro < 0)
+				{
+					return true;
+				}
+				
+				LadderRung targetRung = (LadderRung)program.getRung(ro);
+				
+				if (targetRung == null)
+				{
+					return false;
+				}
+				
+				Vector rungs = (Vector)readCargo(cargo, RungsDataFlavor.rungsFlavor);
+				
+				return rungs == null || canPasteRungs(targetRung, rungs);
+			}
+			
+			// Every other kind of cargo needs an existing rung and a cell that does not block.
+			LadderRung rung = (ro < 0) ? null : (LadderRung)program.getRung(ro);
+			
+			if (rung == null || isBlockingCell(rung.getElement(pos)))
+			{
+				return false;
+			}
+			
+			// Only the first cargo flavor's terminal parameter is read; a flavor without one, such
+			// as an instruction table, counts as non-terminal.
 			boolean terminal = "true".equalsIgnoreCase(cargoFlavors[0].getParameter("terminal"));
 			// When the rung has no element at that position, le is null and hasEnd stays false.
 			LadderElement le = rung.getElement(rung.getLastProgrammedElementPosition());
@@ -112,10 +159,80 @@
 				return false;
 			}
 			
+			// The remaining checks follow the order in which importTransfer picks the cargo.
+			if (cargo.isDataFlavorSupported(InstructionDataFlavor.INSTANCE))
+			{
+				AdcTask task = findSelectedTask(grid);
+				InstructionCopy copy = (InstructionCopy)readCargo(cargo, InstructionDataFlavor.INSTANCE);
+				
+				return task == null || copy == null
+					|| scanOptionError(copy.instruction, task) == null;
+			}
+			else if (cargo.isDataFlavorSupported(ClipboardFlavor.FLAVOR))
+			{
+				// A table with any cell the task does not allow is refused whole, instead of being
+				// placed up to that cell and then stopped.
+				AdcTask task = findSelectedTask(grid);
+				ClipboardInstructionTable it2 = (ClipboardInstructionTable)readCargo(cargo, ClipboardFlavor.FLAVOR);
+				
+				return task == null || it2 == null
+					|| findScanOptionError(it2.instructions, task) == null;
+			}
+			else if (cargo.isDataFlavorSupported(MacroObjectFlavor.FLAVOR))
+			{
+				return isMacroPasteable(rung);
+			}
+			
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when the PLC state is 2 or editing is not allowed; nothing may be dropped or imported
+	 * then.
+	 */
+	private static boolean isEditingBlocked()
+	{
+		return PlcManager.getStateOrIdle() == 2
+			|| AdcAllowedModes.IsEditAllowed() != 0;
+	}
+	
+	/**
+	 * Reads the cargo for a drop check, giving null when the flavor cannot be read.
+	 */
+	private static Object readCargo(Transferable cargo, DataFlavor flavor)
+	{
+		try
+		{
+			return cargo.getTransferData(flavor);
+		}
+		catch (UnsupportedFlavorException ufex)
+		{
+			return null;
+		}
+		catch (IOException ioex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the task selected in the enclosing panel's grid, the one placeInstruction checks
+	 * scan-option rules against, or null when the grid is not inside such a panel.
+	 */
+	private static AdcTask findSelectedTask(GridComponent grid)
+	{
+		ComponentPanel panel = (ComponentPanel)SwingUtilities.getAncestorOfClass
+			(ComponentPanel.class, grid);
+		
+		if (panel == null)
+		{
+			return null;
+		}
+		
+		return (AdcTask)panel.grid.getModel().selected;
 	}
 	
 	/**
@@ -414,27 +531,13 @@
 		GridDataModel dataModel = panel.grid.getModel();
 		AdcTask task = (AdcTask)dataModel.selected;
 		
-		// The PID, GSR and GSW checks each stop the placement before any edit when the task scan
-		// option is neither 0 nor 3.
-		if (inst instanceof AdcInst_PID
-			&& task.getScanOption() != 0
-			&& task.getScanOption() != 3)
-		{
-			JOptionPane.showMessageDialog(sourceGrid, "PID can only be placed in Run Every Scan Tasks", "Error", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		else if (inst instanceof AdcInst_GSR
-			&& task.getScanOption() != 0
-			&& task.getScanOption() != 3)
-		{
-			JOptionPane.showMessageDialog(sourceGrid, "GS Drives Read (GSR) can only be placed in Run Every Scan Tasks", "Error", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		else if (inst instanceof AdcInst_GSW
-			&& task.getScanOption() != 0
-			&& task.getScanOption() != 3)
-		{
-			JOptionPane.showMessageDialog(sourceGrid, "GS Drives Write (GSW) can only be placed in Run Every Scan Tasks", "Error", JOptionPane.ERROR_MESSAGE);
+		// A PID, GSR or GSW instruction stops the placement before any edit when the task scan
+		// option is neither 0 nor 3; canAcceptDrop applies the same rule while dragging.
+		String scanError = scanOptionError(inst, task);
+		
+		if (scanError != null)
+		{
+			JOptionPane.showMessageDialog(sourceGrid, scanError, "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		
@@ -816,24 +919,111 @@
 		return subType != 19 && subType != 17 && subType != 18;
 	}
 	
+	// An element of type 1 blocks a drop unless its sub type is 7 or 1; no element never blocks.
+	private static boolean isBlockingCell(LadderElement le)
+	{
+		if (le == null || le.getElementType() != 1)
+		{
+			return false;
+		}
+		
+		switch (le.getSubType())
+		{
+			case 7:
+			case 1:
+				return false;
+			default:
+				return true;
+		}
+	}
+	
+	// A macro is pasted only onto a rung with at most one instruction.
+	private static boolean isMacroPasteable(LadderRung rung)
+	{
+		return rung.getInstructionCount()<=1;
+	}
+	
+	/**
+	 * Returns the message shown when a PID, GSR or GSW instruction goes into a task whose scan
+	 * option is neither 0 nor 3, or null when the instruction may be placed. The task is read
+	 * only for those three instructions.
+	 */
+	private static String scanOptionError(AdcInstruction inst, AdcTask task)
+	{
+		String message = null;
+		
+		if (inst instanceof AdcInst_PID)
+		{
+			message = "PID can only be placed in Run Every Scan Tasks";
+		}
+		else if (inst instanceof AdcInst_GSR)
+		{
+			message = "GS Drives Read (GSR) can only be placed in Run Every Scan Tasks";
+		}
+		else if (inst instanceof AdcInst_GSW)
+		{
+			message = "GS Drives Write (GSW) can only be placed in Run Every Scan Tasks";
+		}
+		
+		if (message == null
+			|| task.getScanOption() == 0
+			|| task.getScanOption() == 3)
+		{
+			return null;
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Walks a row to column to instruction table in ascending order, skipping NULL fillers as the
+	 * table paste does, and returns the first scan-option message, or null when every cell is
+	 * allowed.
+	 */
+	private static String findScanOptionError(SortedMap instructionMap, AdcTask task)
+	{
+		Iterator rowiter = instructionMap.values().iterator();
+		
+		while (rowiter.hasNext())
+		{
+			SortedMap map = (SortedMap)rowiter.next();
+			Iterator coliter = map.values().iterator();
+			
+			while (coliter.hasNext())
+			{
+				AdcInstruction inst = (AdcInstruction)coliter.next();
+				
+				if (inst instanceof AdcInst_NULL)
+				{
+					continue;
+				}
+				
+				String error = scanOptionError(inst, task);
+				
+				if (error != null)
+				{
+					return error;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Applies the cargo at the drop point and returns whether it was placed. Rung cargo is handled
 	 * before the target rung is looked up; every other kind needs an existing rung. Exceptions are
-	 * logged and the current result is returned.
+	 * logged and the current result is returned. The refusals here use the same rules that
+	 * canAcceptDrop checks while dragging.
 	 */
 	@Override
 	public final boolean importTransfer(JComponent target, Transferable data, PointDropLocation source, PointDropLocation where, StateHolder state)
 	{
 		boolean success = false;
 		
-		// These are the same PLC-state and edit-mode gates as in buildTransferable.
-		int plcState = PlcManager.getStateOrIdle();
-		if (plcState == 2)
-		{
-			return success;
-		}
-		
-		if (AdcAllowedModes.IsEditAllowed() != 0)
+		// These are the same PLC-state and edit-mode gates as in buildTransferable and
+		// canAcceptDrop.
+		if (isEditingBlocked())
 		{
 			return success;
 		}
@@ -869,16 +1059,9 @@
 					LadderElement le = rung.getElement(column);
 					
 					// An element of type 1 blocks the drop unless its sub type is 7 or 1.
-					if (le != null && le.getElementType() == 1)
-					{
-						switch (le.getSubType())
-						{
-							case 7:
-							case 1:
-								break;
-							default:
-								return false;
-						}
+					if (isBlockingCell(le))
+					{
+						return false;
 					}
 					
 					// The copy's flag decides whether operands of the instruction being replaced
@@ -973,7 +1156,7 @@
 						// A macro is pasted only onto a rung with at most one instruction. When
 						// that rung's number equals the rung count minus one, rungs are appended
 						// first, and the macro goes in at column 0.
-						boolean isPasteable = rung2.getInstructionCount()<=1;
+						boolean isPasteable = isMacroPasteable(rung2);
 
 						if (isPasteable)
 						{
@@ -1011,6 +1194,22 @@
 	}
 	
 	/**
+	 * Refuses to paste a block that starts with a subrung after a main rung, or after a rung
+	 * ending in a NULL filler or a multi-rung instruction.
+	 */
+	private static boolean canPasteRungs(LadderRung targetRung, Vector rungs)
+	{
+		// flag is true when the pasted block starts with a subrung.
+		boolean flag = !rungs.isEmpty() && ((Rung)rungs.firstElement()).isSubRung();
+		AdcInstruction termination = targetRung.getInstruction(targetRung.getLastProgrammedElementPosition());
+		
+		return !(flag && (targetRung.isMainRung()
+				|| (termination != null
+				&& (termination instanceof AdcInst_NULL
+				|| termination.getNumRungs() > 1))));
+	}
+	
+	/**
 	 * Appends the given rungs after renumbering them in place, and returns false if the paste is
 	 * refused, the edit fails or an exception is logged.
 	 */
@@ -1028,15 +1227,8 @@
 				startRungNumber = targetRung.getRungNumber();
 				startSubrungNumber = targetRung.getSubRungNumber();
 				
-				// flag is true when the pasted block starts with a subrung.
-				boolean flag = !rungs.isEmpty() && ((Rung)rungs.firstElement()).isSubRung();
-				AdcInstruction termination = targetRung.getInstruction(targetRung.getLastProgrammedElementPosition());
-				
-				//refuse to paste subrungs after a main rung or a rung ending in a multi-rung instruction
-				if (flag && (targetRung.isMainRung()
-						|| (termination != null
-						&& (termination instanceof AdcInst_NULL
-						|| termination.getNumRungs() > 1))))
+				// The same rule decides whether canAcceptDrop lets rung cargo be dropped here.
+				if (!canPasteRungs(targetRung, rungs))
 				{
 					return false;
 				}
